The URL rule check in `isContains` is harder to read than it needs to be. The environment markers it strips are buried in a long run of near-identical calls, and the host-only case finds its answer by a nested loop that falls through to a final `return false`. Make the markers easy to see and extend, and make both comparison modes read alike, with every result unchanged.

`isContains` does two jobs before it answers. It first strips environment markers from the URL through nine chained `replace` calls that differ only in their first argument, and then compares the result with the rules. The chain is really a list written as code: to learn which markers count, I have to read past nine identical empty replacements, and supporting another environment means growing the chain. The comparison is uneven as well. The substring branch is a single `any`, while the host-only branch nests a `for` inside a `let`, returns `true` from the depths of it, and otherwise drops out to a `return false` at the bottom that serves only that branch.

I want the markers held as data, in a private list beside the other constants of the object, and applied with a `fold` that starts from the receiver. The null and empty check above already guarantees a non-null string at that point, so the fold works on a plain `String`. A single regular expression with alternatives would be shorter still, but it scans once, whereas the chain runs each replacement over the output of the previous one. Those can differ on odd inputs where removing one marker joins the pieces of another, so I keep the sequential form and the same order, and say so in the comment on the list.

For the host-only branch, the missing host becomes an early `return false` through the elvis operator, and the loop becomes `any` over the rules with `isHostMatched`. The substring comparison then needs no `else` and can close the function. Both modes now end in the same shape, and the only visible difference is what gets tested against each rule. `any` stops at the first match just as the loop does, so the rules are still tried in order and no further than needed.

Take the string "m-qa/x". Today the first five `replace` calls before "qa-" leave it alone except "-qa", which turns it into "m/x", and the remaining ones find nothing. The fold walks the same markers and also ends at "m/x", so the logged value is the same. Take "m.store.example/x" with `INTERPARK_HOST` as the only rule. In host-only mode it parses with a null host: today the `let` is skipped and the final line gives `false`, and with the elvis the answer is `false` directly. Without host-only mode the string contains the rule, so both forms give `true`.

The signature stays as it is, so callers have nothing to adapt. A test should pin down each marker on its own, a marker at the front such as "dev-" as well as one at the end, and a URL carrying two markers. For the comparison it should cover a host that matches the second rule but not the first, a host that matches none, and the string without a scheme in both modes. Since `Uri` and `Log` are Android classes, such a test needs an environment that provides them.

@@ -47,6 +47,14 @@
     const val INTERPARK_HOST = ".store.example"
 
     /**
+     * Environment markers that isContains strips from a URL. They are removed one after another in
+     * this order, each from the result of the previous removal.
+     */
+    private val ENVIRONMENT_MARKERS = listOf(
+        "-dev", "dev-", "-stg", "stg-", "-qa", "qa-", "-stage", "-ppd", "-pre"
+    )
+
+    /**
      * The result includes "://", so a host can be appended to it directly with no separator.
      */
     fun isSSL(isSecure: Boolean): String = if (isSecure) "$HTTPS://" else "$HTTP://"
@@ -62,16 +70,7 @@
         if (this.isNullOrEmpty()) { return false }
         if (compareList.isNullOrEmpty()) { return false }
 
-        val compare = this
-            .replace("-dev", "")
-            .replace("dev-", "")
-            .replace("-stg", "")
-            .replace("stg-", "")
-            .replace("-qa", "")
-            .replace("qa-", "")
-            .replace("-stage", "")
-            .replace("-ppd", "")
-            .replace("-pre", "")
+        val compare = ENVIRONMENT_MARKERS.fold(this) { result, marker -> result.replace(marker, "") }
 
         Log.d("const", "isContains :: origin = $this, compare = $compare")
 
@@ -79,18 +78,11 @@
         if (isCompareOnlyHost == true) {
             // A string with no scheme, such as "m.store.example/x", parses with a null host, so
             // host-only mode returns false for it.
-            Uri.parse(compare).host?.let { host ->
-                for (element in compareList) {
-                    if (host.isHostMatched(element)) {
-                        return true
-                    }
-                }
-            }
-        } else {
-            return compareList.any { compare.contains(it) }
-        }
-
-        return false
+            val host = Uri.parse(compare).host ?: return false
+            return compareList.any { host.isHostMatched(it) }
+        }
+
+        return compareList.any { compare.contains(it) }
     }
 
     /**
